Remote config fetching gives the game no say over how fresh the values are. Turning on developer mode does not help: the fetch still goes through the library's default cache window, so new values published on the console are not picked up during testing. In release builds there is no way to choose a different staleness window, or to force a fresh fetch when the game knows one is worth it. The plugin should let the game set how long fetched values may be reused, fetch every time in developer mode, offer an explicit fetch that bypasses the cache, and report when the last fetch happened.

Right now loadConfig calls firebaseRemoteConfig.fetch() with no argument. The no-argument fetch applies the library's default cache expiration, which as far as I know is twelve hours. Within that window the fetch is answered from the local cache and the server is never asked. The success callback then activates whatever it has and sends onConfigLoadSuccess, so the game cannot tell a fresh answer from a cached one.

setDeveloperModeEnabled only builds a FirebaseRemoteConfigSettings with the flag and hands it to setConfigSettings. Developer mode relaxes the server-side throttling, but it does not shorten the cache window. With the plain fetch() call, flipping the flag changes almost nothing about what the game sees. The test setup calls setDeveloperModeEnabled(true) before loadConfig, so the developer mode path is clearly expected to be useful. Today it is not.

Take the test sequence as an example. setDeveloperModeEnabled(true) is followed by loadConfig(). Under the present lines that becomes fetch() with the default expiration. If a fetch succeeded earlier in the day, the cached values come back and the server is skipped. Under the new lines the same two calls become fetch(0), so the server is asked every time. In a release build, with developer mode off and no other setting, loadConfig() passes 43200 seconds, which matches the current default, so behaviour there does not change.

The fix rests on fetch(long), the overload that takes the expiration in seconds. I keep two pieces of state next to firebaseRemoteConfig. One is cacheExpiration, initialised from a DEFAULT_CACHE_EXPIRATION constant of 43200L so existing games keep the twelve-hour behaviour. The other is a developerModeEnabled boolean that setDeveloperModeEnabled records alongside the settings it already applies.

I could ask the library whether developer mode is on, through the info and settings objects it keeps. But the plugin is the only place that sets those settings, and a plain field avoids depending on more of that API. The field's default of false matches a FirebaseRemoteConfig that never had settings applied.

loadConfig then passes zero when developerModeEnabled is set and cacheExpiration otherwise. The body of the old loadConfig, meaning the fetch with its success and failure listeners, moves into a private fetchConfig(long expirationSeconds). That way the new entry point shares the same callbacks instead of copying them.

The new public surface is small. setCacheExpiration(long seconds) takes the window in seconds and clamps negatives to zero with Math.max, because a negative expiration means nothing and I would rather not pass it to the library. getCacheExpiration returns the value loadConfig will use outside developer mode. reloadConfig calls fetchConfig(0) so the game can force a server round trip, for example after the player returns from a long pause. getLastFetchTimeMillis passes through the fetch timestamp from firebaseRemoteConfig.getInfo(), so the game can decide for itself whether the values look stale before calling reloadConfig.

I considered a loadConfig(long) overload instead of a stored setting. The game, though, usually decides its freshness policy once at startup next to setDefaultConfig, not at every call site. A stored value also means the developer mode override lives in exactly one place. A separate reloadConfig with a clear name reads better from a Unity bridge than a magic zero argument.

Outside developer mode, asking the server too often gets the fetch throttled. That probably surfaces as an exception in the failure listener, which already forwards it as onConfigLoadFail with the exception's message, so no new event is needed. I note this in the reloadConfig comment so nobody wires it to every frame or scene load. Setting cacheExpiration to zero in a release build has the same risk, and the same failure path covers it.

The event protocol stays as it is. The events still carry code 0 and the names onConfigLoadSuccess and onConfigLoadFail, with the same payloads. Activation still happens before the success event, so readers of getConfig see the new values. The only change a caller notices is when the server is asked: on every call in developer mode, after the configured window otherwise, and whenever reloadConfig is called. The class header comment and the loadConfig comment describe when fetched values become readable and how the fetch is reported, so I extend them to say when the cache is reused. setDeveloperModeEnabled gets a comment stating that it now also drops the expiration to zero.

Some edge cases. setDeveloperModeEnabled(false) after true returns loadConfig to cacheExpiration. setCacheExpiration(-5) stores 0. Calling setCacheExpiration while developer mode is on has no effect until developer mode is turned off, which the setter's comment states. The singleton keeps these values for the life of the process, so a game that sets them once at startup does not have to repeat the call.

A test should pin down the clamp (setCacheExpiration(-5) then getCacheExpiration() gives 0) and the default of 43200. Ideally, with a mocked FirebaseRemoteConfig, it should also check that loadConfig passes 0 after setDeveloperModeEnabled(true), that it passes the configured value after setDeveloperModeEnabled(false), and that reloadConfig always passes 0. The existing callers keep compiling, because loadConfig, setDeveloperModeEnabled and getConfig keep their signatures.

@@ -3,7 +3,8 @@
  * setContext supplies the listener that loadConfig's callbacks report to, so it has to be called
  * before a fetch completes. Defaults arrive as a JSON object string and are copied into a map.
  * Fetched values become readable through getConfig only after a successful fetch has been
- * activated.
+ * activated. loadConfig reuses values fetched less than the cache expiration ago instead of
+ * asking the server; in developer mode that expiration is zero.
  */
 package com.google.service.firebase;
 
@@ -28,8 +29,13 @@
 	protected GoogleApiClient gclient;
 	protected Activity contextActivity;
 	
+	/** Twelve hours, the same expiration that a fetch without an argument uses. */
+	private static final long DEFAULT_CACHE_EXPIRATION = 43200L;
+	
 	private static FirebasePlugin plugin;
 	private FirebaseRemoteConfig firebaseRemoteConfig;
+	private long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+	private boolean developerModeEnabled;
 	
 	public static FirebasePlugin getInstance() {
 		if(plugin == null) {
@@ -55,10 +61,36 @@
 		return firebaseRemoteConfig;
 	}
 
+	/**
+	 * Besides relaxing the server's throttling, developer mode makes loadConfig ignore the cache
+	 * expiration so that every call asks the server.
+	 */
 	public void setDeveloperModeEnabled(boolean enabled) {
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 				                               .setDeveloperModeEnabled(enabled).build();
 		firebaseRemoteConfig.setConfigSettings(configSettings);
+		developerModeEnabled = enabled;
+	}
+	
+	/**
+	 * Sets how many seconds fetched values may be reused before loadConfig asks the server again.
+	 * Negative values are treated as zero. While developer mode is enabled the setting is kept but
+	 * not used.
+	 */
+	public void setCacheExpiration(long seconds) {
+		cacheExpiration = Math.max(0L, seconds);
+	}
+	
+	public long getCacheExpiration() {
+		return cacheExpiration;
+	}
+	
+	/**
+	 * The time of the last successful fetch in milliseconds, as reported by Remote Config, so the
+	 * game can judge whether the values it reads are stale.
+	 */
+	public long getLastFetchTimeMillis() {
+		return firebaseRemoteConfig.getInfo().getFetchTimeMillis();
 	}
 	
 	/**
@@ -81,10 +113,27 @@
 	}
 	
 	/**
-	 * The fetch runs asynchronously, and its outcome reaches the listener as an event with code 0.
+	 * Asks the server for config unless the values fetched last are younger than the cache
+	 * expiration; in developer mode the expiration is zero, so every call reaches the server.
 	 */
 	public void loadConfig() {
-		firebaseRemoteConfig.fetch()
+		fetchConfig(developerModeEnabled ? 0L : cacheExpiration);
+	}
+	
+	/**
+	 * Asks the server for config whatever was fetched before. Outside developer mode the server
+	 * throttles frequent fetches, and a throttled fetch is reported as onConfigLoadFail.
+	 */
+	public void reloadConfig() {
+		fetchConfig(0L);
+	}
+	
+	/**
+	 * The fetch runs asynchronously, and its outcome reaches the listener as an event with code 0.
+	 * Values cached for less than expirationSeconds are reused instead of asking the server.
+	 */
+	private void fetchConfig(long expirationSeconds) {
+		firebaseRemoteConfig.fetch(expirationSeconds)
 	            .addOnSuccessListener(new OnSuccessListener<Void>() {
 	                @Override
 	                public void onSuccess(Void aVoid) {
